In `State`, a sample's load result goes through an extra forwarding step that swaps the order of two `Int` arguments, and the failure handling is written out separately for a failed load and for a timeout. Simplify this so it is harder to break, without changing playback or status behaviour.

The listener set on `soundPool` calls `dispatchLoadComplete`, whose only job is to post `handleLoadComplete` to the state's handler. The two functions take the same values in different orders: the first has `sampleId` before `status`, the second has `status` before `sampleId`. Both are `Int`, so the compiler accepts a mix-up. Separately, `handleLoadComplete` and `checkLoadTimeout` each set `state.status` to -1 and then call `stopAllStreams()`, so a later change to what failure means has to be made twice.

I post to the handler directly from the listener and drop the forwarding function. `handleLoadComplete` then takes `sampleId` before `status`, the order in which `SoundPool` delivers them, so the arguments keep one order from callback to handler. The post itself has to stay, because the handler is what keeps the result in line with the other tasks queued for the state. The two failure branches call a shared `failLoading`, which does the same two steps in the same order. I keep it next to the other companion helpers, taking a `State` as they do, because turning all of them into members would touch far more lines for little gain.

Take a callback with sample id 3 and load status 0. Today the listener passes 3 and 0, the forwarder passes on 0 and 3, and the handler reads status 0 and marks the slot whose id is 3. Afterwards 3 and 0 arrive in that order and the same slot is marked. If the two were ever swapped, the handler would read status 3 and treat a good load as a failure. With load status 1, both forms set `state.status` to -1, stop the streams and return before marking anything.

The guards stay as they are: a stale state or pool or a negative status is still ignored, and the timeout still fails only an active state whose status is 0. A test should pin down that four successful loads in any order give status 1, that one failed load gives -1, and that a timeout after success leaves status 1.

@@ -127,7 +127,9 @@
                     .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                     .build()
                 pool = soundPool
-                soundPool.setOnLoadCompleteListener { loadedPool, sampleId, loadStatus -> dispatchLoadComplete(this, loadedPool, sampleId, loadStatus) }
+                soundPool.setOnLoadCompleteListener { loadedPool, sampleId, loadStatus ->
+                    handler.post { handleLoadComplete(this, loadedPool, sampleId, loadStatus) }
+                }
                 listOf("cue", "ball", "rail", "pocket").forEachIndexed { index, name ->
                     val file = File(root, "sound/$name.wav")
                     // Rejects a path whose canonical form differs from its absolute form, such as
@@ -154,17 +156,17 @@
         }
 
         companion object {
-            private fun dispatchLoadComplete(state: State, pool: SoundPool, sampleId: Int, status: Int) {
-                state.handler.post { handleLoadComplete(state, pool, status, sampleId) }
+            private fun failLoading(state: State) {
+                state.status = -1
+                state.stopAllStreams()
             }
 
-            private fun handleLoadComplete(state: State, pool: SoundPool, status: Int, sampleId: Int) {
+            private fun handleLoadComplete(state: State, pool: SoundPool, sampleId: Int, status: Int) {
                 // Ignores callbacks for a stale state or pool, or once loading has failed or been
                 // released.
                 if (active !== state || state.pool !== pool || state.status < 0) return
                 if (status != 0) {
-                    state.status = -1
-                    state.stopAllStreams()
+                    failLoading(state)
                     return
                 }
                 // Completions may arrive in any order; each marks the matching sample id.
@@ -174,10 +176,7 @@
 
             private fun checkLoadTimeout(state: State) {
                 // Fails only if loading is still pending after ten seconds.
-                if (active === state && state.status == 0) {
-                    state.status = -1
-                    state.stopAllStreams()
-                }
+                if (active === state && state.status == 0) failLoading(state)
             }
 
         }
